When a second document is opened while the first is still loading, the reader can end up on the wrong one: if the first load finishes last, its document replaces the one asked for, and listeners are told it has loaded. The player also never reports itself ready, even with a document loaded.

A late result from a provider that is no longer the open one should be ignored, with no completion passed on. isReady should be true once the current provider's document has arrived, and false again from each new open until then. getDocument may keep returning the previous document meanwhile.

The player builds a single load listener in its constructor and hands that same object to every provider passed to open. When a load completes, the listener stores the document in mDocument and lets the base class handle completion. Nothing in it knows which provider the result came from, so the last load to finish wins, whichever provider was opened last.

Suppose open is called with provider A and then, before A finishes, with provider B. If B completes first, mDocument becomes B's document, which is right. When A completes, the same listener runs again, mDocument becomes A's document, and the base class processes a second completion. Now mContentProvider is B while mDocument belongs to A, and a later reOpen would load B, so the two fields contradict each other. The video document plugin opens its reader through this method with a provider it holds in a field, so moving from one document to another is probably an ordinary thing for that screen to do.

The second fault concerns the same state. mIsReady starts as false and isReady returns it, but no code ever assigns it true. A caller asking whether the reader is ready gets false before the load, during it and after it. The moment that ought to set the flag is the one where a document is accepted, and that is also where the wrong document slips in. Fixing readiness alone would make the race worse, since a late result from A would then announce the player as ready with the wrong content. I therefore want both settled by one decision, made when a completion arrives.

My approach is to give each open its own listener, which remembers the provider it was created for. On completion it compares that provider with mContentProvider. If they differ, the result is out of date and the method returns before touching mDocument, the flag or the base class. Otherwise it stores the document, updates mIsReady and calls the base class as today. In the A then B case, B's completion stores B's document and sets the flag to true, and A's later completion changes nothing. If A finishes first, it is dropped as well, and the player stays not ready until B arrives.

The obvious alternative is a counter raised on every open, with only the newest number accepted. I prefer comparing providers because of reOpen, which passes the stored provider back in. Some provider may well ignore a second load while its first is still running. With a counter, the only completion that ever came would carry the old number and be thrown away, leaving the reader empty. With the provider as the key, either completion is accepted, and both describe the same source. The price is that a caller who changes a provider object in place and opens it again gets no protection, because the identity is unchanged. I accept that, since the player has nothing else to tell such loads apart by.

The order inside open matters. The flag has to be cleared before load is called, not after, because a provider is free to complete synchronously. If clearing came second, a provider that finishes inside load would set the flag to true and open would immediately put it back to false. The new provider must likewise be stored first, as it already is, or a synchronous completion would fail the comparison.

I leave mDocument alone when a new open begins. Clearing it would be tidier, but code that draws the current page may read getDocument during a load and would suddenly receive null. Readiness gives callers a way to tell the difference: while it is false after an open, the document held may be the earlier one. The same holds if the new load never completes. A completion carrying a null document still goes through to the base class as it does now, but it does not count as ready.

When there is no plugin manager, open still only stores the provider and starts nothing. The player then reports not ready, and a result still on its way from an earlier, different provider is dropped. That fits the request, since the caller has already moved on to something else.

Only completion is filtered. Whatever other events the base listener handles for an outdated load still go wherever they go now. The base class is now constructed once per open instead of once per player, always with the same app id; its constructor probably does no more than keep or look up that id, but that should be checked before this goes in.

A test should use providers that hold on to their listener and complete on demand. It should open A then B, complete them in both orders, and expect B's document, a true isReady and a single completion passed on. It should also cover a provider that completes inside load, a reOpen during which only the first listener fires, and readiness dropping back to false on a second open.

@@ -3,7 +3,8 @@
  * container view. The Builder gathers the host delegate, container id, configuration and feature
  * flags. The constructor checks them, gives the instance a unique app id, registers a notification
  * service under that id and creates the plugin application from the configured plugin path. open
- * hands a content provider a load listener that keeps the finished document. Page, scale and
+ * hands a content provider a load listener of its own, which keeps the finished document and marks
+ * the player ready, unless another provider has been opened in the meantime. Page, scale and
  * page-count calls go to the render set through setRender. Full screen, context, fragment manager
  * and finish go to the delegate.
  */
@@ -39,8 +40,10 @@
     private AppDelegate mAppDelegate;
 
     private Bundle mArguments;
+    /**
+     * The provider opened last. Only a load started for it may change the document or readiness.
+     */
     private ContentProvider mContentProvider;
-    private SimpleDocLoadListener mSimpleDocLoadListener;
     private OnDocLoadingListener mDocLoadListeners;
     private ViewMode mViewMode = ViewMode.SINGLE_PAGE;
 
@@ -51,6 +54,7 @@
      */
     private static int index = 0;
     private String mAppId;
+    // True once the document of the provider opened last has arrived.
     private boolean mIsReady = false;
     private boolean mEnableBottomView = false;
     private boolean mIsFitWidth = false;
@@ -80,68 +84,81 @@
             throw new EnvironmentException();
         }
 
-        // The notification service and the load listener below are both keyed by this player's app
-        // id.
+        // The notification service and every load listener are keyed by this player's app id.
         NotificationService.newInstance(getAppId());
 
         mPluginApplication = new PluginApplication<>(this, mReaderConfiguration.getPluginPath());
-        mSimpleDocLoadListener = new SimpleDocLoadListener(getAppId()) {
+
+    }
+
+    public String getCoverUrl() {
+        return mCoverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.mCoverUrl = coverUrl;
+    }
+
+    @Override
+    public void start() {
+        mPluginApplication.start(mContainerId);
+    }
+
+    @Override
+    public void stop() {
+        mPluginApplication.stop();
+    }
+
+    @Override
+    public int getWidth() {
+        return mPluginApplication.getWidth();
+    }
+
+    @Override
+    public int getHeight() {
+        return mPluginApplication.getHeight();
+    }
+
+    @Override
+    public int[] getLocationOnScreen() {
+        return mPluginApplication.getLocationOnScreen();
+    }
+
+    public void setRender(IRender mRender) {
+        this.mRender = mRender;
+    }
+
+    @Override
+    public void open(ContentProvider contentProvider) {
+        mContentProvider = contentProvider;
+        // Cleared before the load begins, because a provider may complete inside load itself.
+        mIsReady = false;
+        // Without a plugin manager the provider is only stored; reOpen can later load it with a
+        // listener of its own.
+        if (null != mPluginApplication && null != mPluginApplication.getPluginManager()) {
+            mContentProvider.load(createDocLoadListener(contentProvider));
+        }
+    }
+
+    /**
+     * Creates the listener for one load. It is tied to the provider and not to the single call of
+     * open, so that reOpen during a load still accepts whichever completion that provider sends.
+     */
+    private SimpleDocLoadListener createDocLoadListener(final ContentProvider contentProvider) {
+        return new SimpleDocLoadListener(getAppId()) {
             @Override
             public void onDocLoadingComplete(Document document) {
+                if (contentProvider != mContentProvider) {
+                    // Another provider has been opened since; this result is out of date.
+                    return;
+                }
                 // Keeps the loaded document for getDocument before the base class handles
                 // completion.
                 mDocument = document;
+                mIsReady = document != null;
                 super.onDocLoadingComplete(document);
             }
         };
-
-    }
-
-    public String getCoverUrl() {
-        return mCoverUrl;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.mCoverUrl = coverUrl;
-    }
-
-    @Override
-    public void start() {
-        mPluginApplication.start(mContainerId);
-    }
-
-    @Override
-    public void stop() {
-        mPluginApplication.stop();
-    }
-
-    @Override
-    public int getWidth() {
-        return mPluginApplication.getWidth();
-    }
-
-    @Override
-    public int getHeight() {
-        return mPluginApplication.getHeight();
-    }
-
-    @Override
-    public int[] getLocationOnScreen() {
-        return mPluginApplication.getLocationOnScreen();
-    }
-
-    public void setRender(IRender mRender) {
-        this.mRender = mRender;
-    }
-
-    @Override
-    public void open(ContentProvider contentProvider) {
-        mContentProvider = contentProvider;
-        // Without a plugin manager the provider is only stored; reOpen can later load it again
-        // with the same listener.
-        if (null != mPluginApplication && null != mPluginApplication.getPluginManager()) {
-            mContentProvider.load(mSimpleDocLoadListener);
-        }
     }
 
     @Override
@@ -260,6 +277,10 @@
         return mAppId;
     }
 
+    /**
+     * Tells whether the document of the provider opened last has arrived. While this is false
+     * after open, getDocument may still return the previous document.
+     */
     @Override
     public boolean isReady() {
         return mIsReady;
